Links in the page that do not use a web scheme, such as sms:, mailto: or an app's own scheme, are currently loaded inside the WebView. The WebView cannot display them, so the user gets an error page instead of the app the link was meant for. Such links should be handed to the app installed for them, while http and https links keep loading in place. The same goes for tel: on a device with no dialer, which today crashes the activity. When no app can open a link, the user should see a short toast and stay on the current page.

Today MyWebViewClient.shouldOverrideUrlLoading knows only two cases. A URL starting with "tel:" goes to startCall, which opens the dialer with the fixed number. Every other URL goes to view.loadUrl(url), and the method returns true. That works for ordinary web links, but a page can also link to sms:, mailto:, or a custom scheme that opens a companion app. The WebView has nothing that renders those schemes, so loadUrl on them ends in an error page. The user is left looking at a broken screen inside the app, with a back press needed to recover.

The tel: branch has its own weakness. startCall hands an ACTION_DIAL intent straight to startActivity. On a tablet or any device without a dialer, no activity matches, ActivityNotFoundException is thrown out of the WebView callback, and the activity goes down. That is the same problem as the new links, an external app that might not exist, so one guarded launch path should cover both.

My plan is to split URLs by scheme. Schemes the WebView can render itself (http, https, file, about, data) keep the current behaviour and go through view.loadUrl. Anything else becomes an ACTION_VIEW intent on the parsed Uri. I add CATEGORY_BROWSABLE to it, so only activities that declare they accept links coming from a browser are chosen. That is the contract a link in a web page implies, and the usual targets (messaging, mail, dialer, store) all declare it. The launch itself goes through one small helper that calls startActivity and catches ActivityNotFoundException. When nothing matches, it shows a short toast and leaves the WebView where it was. startCall keeps building the same ACTION_DIAL intent for the same fixed number, but launches it through that helper, so the tel: crash becomes a toast as well.

The code suggests another route: keep adding startsWith checks next to the tel: one, such as "sms:" or "mailto:". I prefer not to. That list never ends, and custom schemes can't be listed ahead of time at all. Choosing the web schemes as the known set turns this around. The few schemes the WebView handles are stable, and everything outside them is by definition for some other app. A second option is returning false from shouldOverrideUrlLoading so the WebView decides for itself. For non-web schemes that gives the same error page, so it solves nothing.

The scheme check reads Uri.parse(url).getScheme() and compares it with the known web schemes using equalsIgnoreCase, so "HTTPS" is treated the same as "https". If getScheme returns null, the URL has no scheme I can judge, so I fall back to loading it in the WebView, which is exactly what happens with it today. The tel: test stays first and unchanged, so a lowercase "tel:" link still opens the dialer with the fixed number. An uppercase "TEL:" link fails that case-sensitive startsWith and now reaches the external branch as an ACTION_VIEW on the tel Uri. That opens the dialer with the number from the link, a better outcome than the error page it produces now.

Two examples. For "sms:12345" the current code calls view.loadUrl("sms:12345") and the WebView shows its error page. With the new lines the scheme is "sms", which is not among the web schemes, so an ACTION_VIEW intent with CATEGORY_BROWSABLE goes to the messaging app. If no messaging app is installed, the toast appears and the page stays put. For a link like "https://…/page" the scheme is "https", so view.loadUrl runs exactly as before and the method still returns true.

The method's return value doesn't change. It returns true in every branch, because every URL is handled in some way and the WebView should never fall back to its own handling. The Javadoc above shouldOverrideUrlLoading currently says ordinary links reload in the same WebView. I extend it to say where the other schemes go, and the class header comment, which says link navigation stays inside the view, needs the same correction. The toast text is a hard-coded Chinese string, the way the upgrade dialog message already is in this file. That avoids adding a string resource just for this.

Some things stay untouched. The initial loadUrl in onCreate, with its "http://" prefix for bare URLs, still works as before, since that URL comes from the launching intent rather than from a click. The back-key handling, the splash and version requests, and the upgrade dialog's own startActivity are unchanged. The only new import is android.content.ActivityNotFoundException. Uri, Intent and Toast are already imported. The list of web schemes becomes a private static final array next to the other fields.

Callers are unaffected. The splash activity still starts this activity with the same intent, and the existing tests drive onKeyDown with the back and volume keys, neither of which touches link handling. Nothing public is renamed. startCall stays private with the same signature.

A test should pin down the split. Calling shouldOverrideUrlLoading with an https URL should return true and load that URL in the WebView. With "sms:12345" it should return true and start an ACTION_VIEW activity with that data and the browsable category, without changing the WebView's URL. With a scheme no activity handles, under Robolectric with no matching activity, it should show the toast instead of throwing. A lowercase tel: link should still start ACTION_DIAL with the fixed number.

@@ -1,6 +1,7 @@
 /*
- * Full-screen WebView activity that loads the URL passed in its launching intent and keeps link
- * navigation inside the view, sending tel: links to the dialer instead. On create it starts Baidu
+ * Full-screen WebView activity that loads the URL passed in its launching intent and keeps web
+ * link navigation inside the view, sending tel: links to the dialer and links with other schemes
+ * to the app registered for them, with a toast when none is installed. On create it starts Baidu
  * push work if no binding exists yet. When a network is present it sends two asynchronous
  * requests, a splash-page fetch and a version check, whose callbacks start image downloads or
  * offer an upgrade dialog. The back key walks the web history first, then needs two presses in a
@@ -9,6 +10,7 @@
 package com.android.tutu.travel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +52,12 @@
     private final String TAG = TutuMainActivity.class.getSimpleName();
 
     private WebView mWebView;
+
+    /**
+     * Link schemes the WebView renders itself; a link with any other scheme is handed to an
+     * external app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 
     /**
      * Set by the first back press that finds no web history and cleared when the view goes back,
@@ -178,21 +186,60 @@
         // in the clicked tel: link is not used.
         Uri uri = Uri.parse("tel:" + "4000000000");
         Intent it = new Intent(Intent.ACTION_DIAL, uri);
-        startActivity(it);
+        startExternalActivity(it);
+    }
+
+    /**
+     * Opens a link the WebView cannot render in the app that accepts it from a browser.
+     */
+    private void startExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Starts another app's activity, showing a toast instead of crashing when none matches.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A URL without a scheme counts as a web URL, so it keeps loading in the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyWebViewClient extends WebViewClient {
 
         /**
-         * Returning true marks every URL as handled here, so ordinary links reload in this same
-         * WebView instead of opening a browser.
+         * Returning true marks every URL as handled here, so web links reload in this same
+         * WebView instead of opening a browser, and links with any other scheme go to the app
+         * registered for them.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("tel:")) {
                 startCall();
+            } else if (isWebUrl(url)) {
+                view.loadUrl(url);
             } else {
-                view.loadUrl(url);
+                startExternalLink(url);
             }
             return true;
         }
